Building the read and write security identifier sets does more work than it needs to. Each call starts from a set with the default initial size and fills it with well over a hundred known entries, so the table is repeatedly grown and the entries already added are redistributed. This happens on every call, and the intermediate tables are thrown away immediately. Please make both methods build their sets without that repeated growth. Callers must still receive a new, modifiable set each time, containing exactly the same identifiers as today.

Both getReadSecurityIdentifier and getWriteSecurityIdentifier begin with new HashSet<String>() and then add a fixed list of string literals. The no-argument constructor knows nothing about how many entries are coming, so it uses the platform defaults of 16 buckets and a load factor of 0.75. The list is settled when the class is written, so the final size is known in advance and the code simply does not use it. That is the whole cause of the waste: the set discovers its size by outgrowing itself.

Taking the read set with its 157 distinct entries, the present line gives a table of 16 that passes its limit at the 13th, 25th, 49th and 97th entries, moving to 32, 64, 128 and finally 256 buckets. On a current Java runtime that means 13, 25, 49 and 97 entries are placed again, 184 placements on top of the 157 real additions, and four tables totalling 240 buckets become garbage. The write set, with 152 entries, crosses the same four limits and pays the same 184.

With the expected count supplied, 157 divided by 0.75 is about 209.3, rounded up to 210, which HashSet turns into 256 buckets with room for 192 entries. For 152 the quotient is about 202.7, so 203 is requested and 256 buckets again result. Neither set grows while it is being filled. The final table is the same size as the one the default constructor ends up with, so memory held by the returned set does not rise, and iteration on a current runtime should visit the entries as it does now, although the comment above the read set already warns against relying on order.

The obvious alternative is to build each set once and hand out the same object. I reject it because the comment beside the read set promises that a caller may add to or remove from the result without affecting later calls. A shared mutable set breaks that promise, and an unmodifiable one makes such a caller fail. Keeping a master set and copying it would preserve the promise, but it adds retained state for the life of the class and still inserts every entry on each call. Sizing the set correctly removes the waste and leaves the contract alone.

I put the calculation in one small private method rather than writing a bare 256 in two places. The easy mistake is to pass the entry count itself: asking for 157 happens to give 256 buckets, but asking for 100 gives 128 buckets with a limit of 96, and growth returns. Dividing by the load factor in a single place avoids that trap, and the two constants then say something a maintainer can check, namely how many entries there are. They follow the k prefix that kOrgStructureBOType already uses in the constructor.

The cost of this approach is that a count can go stale. I accept that because it is only a sizing hint. If the read list grew to 197 entries with the constant left at 157, the table would grow once, at the 193rd entry, and the contents would still be complete. If entries were removed, the table would merely be roomier than necessary. No identifier can be lost or invented through a wrong count, and the comments should say so, to keep anyone from treating the constants as a limit.

Nothing changes for callers. Module binds this class through securityBOMBinder, and the public constructor, both method signatures and the declared exceptions remain as they are. How often the binding's consumers ask for the sets still has to be checked; probably it is whenever security data is assembled, so the gain per call is modest but comes at almost no risk.

A test should pin down that the read set has 157 entries and the write set 152, which also keeps the constants honest, and that a few known strings are present in each. It should also alter one returned set and confirm that a second call yields a separate, complete one. I would not assert on timing or on the internal table, since those belong to the runtime.

@@ -25,6 +25,23 @@
   BusinessObjectModuleImpl implements SecurityBOM {
 
   /**
+   * Number of distinct identifiers added by getReadSecurityIdentifier. This is a sizing hint, not
+   * a limit: keep it in step with the list, but a stale value never affects the contents.
+   */
+  private static final int kReadIdentifierCount = 157;
+
+  /**
+   * Number of distinct identifiers added by getWriteSecurityIdentifier. A sizing hint in the same
+   * way as kReadIdentifierCount.
+   */
+  private static final int kWriteIdentifierCount = 152;
+
+  /**
+   * Load factor of the identifier sets, equal to the HashSet default.
+   */
+  private static final float kIdentifierLoadFactor = 0.75f;
+
+  /**
    * Constructor.
    */
   public OrganisationStructureSecurityBOMImpl() {
@@ -36,6 +53,22 @@
   }
 
   /**
+   * Creates an empty, modifiable set that can take the given number of identifiers without
+   * growing its table.
+   * 
+   * @param identifierCount number of identifiers the caller is about to add
+   * @return new empty set
+   */
+  private static Set<String> newIdentifierSet(final int identifierCount) {
+    // HashSet grows once its size passes capacity times load factor, so the count has to be
+    // divided by the load factor. Passing the bare count could still cause a growth step.
+    final int capacity =
+      (int) Math.ceil(identifierCount / kIdentifierLoadFactor);
+
+    return new HashSet<String>(capacity, kIdentifierLoadFactor);
+  }
+
+  /**
    * Gets the security identifiers for this class specific to read operations.
    * 
    * @return set of security identifiers for read operations
@@ -46,7 +79,9 @@
     // without affecting later calls. HashSet keeps no insertion order, so nothing should depend on
     // the order of the add calls below. A repeated add of an existing string is ignored and leaves
     // the set unchanged.
-    Set<String> readIdentifiers = new HashSet<String>();
+    // The set is sized up front for every entry below. Update kReadIdentifierCount when the list
+    // changes.
+    Set<String> readIdentifiers = newIdentifierSet(kReadIdentifierCount);
 
     // Set membership relies on String equality, which is exact and case-sensitive. Each entry must
     // therefore be spelled exactly like the operation it names. A misspelled entry still compiles
@@ -244,7 +279,9 @@
     // Built the same way as the read set: a fresh HashSet on each call, no shared state and no
     // dependence on the order of adds. The result is independent of any set returned by
     // getReadSecurityIdentifier.
-    Set<String> writeIdentifiers = new HashSet<String>();
+    // The set is sized up front for every entry below. Update kWriteIdentifierCount when the list
+    // changes.
+    Set<String> writeIdentifiers = newIdentifierSet(kWriteIdentifierCount);
 
     // The write entries use verbs such as activate, add, assign, cancel, clear, clone, create,
     // disable, enable, maintain, modify, publish, remove, reopen, resolve and set. As with the
